The session clock chip shows only the time, so a stopped clock looks exactly like a running one until a second passes without the digits moving. Someone glancing at the chip during a match cannot tell whether the clock is counting. The chip should show at a glance, beside the time, whether the clock is running or stopped, without relying on colour alone, and screen readers should get the same information. The time format, highlighting, dimming and tap behaviour should stay as they are.

SessionSheet collects `timer.running` into `running`, but nothing it draws depends on that value directly. The content of the `Box` is one `Text` with the minutes and seconds, and its colour is always white. Its weight depends on `selected`, the background also depends on `selected`, and the alpha depends on `enabled`. The running state therefore only shows indirectly, through digits that either move or stay put.

Take a clock at 83 seconds. The format string gives "1:23" whether the clock is counting or has been stopped, and the rest of the chip is identical in both cases. At 0 seconds it gives "0:00", again with no hint whether the clock has just started or is waiting. With the new content, the running clock at 83 seconds shows a filled dot before "1:23" and the stopped one shows two upright bars before "1:23". The text itself is the same string as before.

I could signal the state through the background or the text colour, but the background already carries `selected`, and a colour change alone is easy to miss or impossible to see for some users. Dimming is taken as well, because it already means that the chip is disabled. A small mark with two different shapes avoids all of these overlaps. I draw it on a `Canvas` with plain circles and rectangles, so the chip needs no icon resource. The mark is white like the text, and it sits inside the same alpha layer, so on a disabled chip it fades together with the digits.

The mark is 8 dp in size in both states, with a 6 dp gap to the time, so starting or stopping the clock does not shift the digits. The chip does become 14 dp wider than it is today when its width follows its content, which a tightly packed row of chips would notice. I keep the outer `Box` with its centred content and put a `Row` inside it, so a chip that a caller stretches through `modifier` still centres the mark and the time together as one group.

A drawing on a canvas says nothing to a screen reader, so the chip also gets a state description, "Running" or "Stopped". I put it on the chip itself and not on the mark, because the chip is the clickable element that gets focus, and the time remains its text. The word "Stopped" is deliberate: a clock at 0:00 that has not started yet is not really paused, and this word fits both situations. Both the mark and the description read one local value, `ticking`, so they cannot disagree. It compares `running` with `true`, so a null, should the flow be able to carry one, counts as stopped.

A UI test should render the chip with a stopped clock at 83 seconds and check for the text "1:23" and the state "Stopped", then start the clock and check that the state becomes "Running" without the chip being rebuilt by its caller. It should also confirm that a tap still runs `onClick` when `enabled` is true and does nothing when it is false. The two shapes are best pinned by a screenshot of each state, at equal chip width for the same time text.

@@ -2,10 +2,14 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,14 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
  * The match session's clock chip (SettingsActionLambda kind 1, the sibling of BasketballScreens.PeriodChip, whose
- * look it takes): the session clock's time as m:ss, ticking each second while it runs; [selected] highlights it,
+ * look it takes): the session clock's time as m:ss, ticking each second while it runs, after a mark that tells a
+ * running clock from a stopped one (screen readers get it as the chip's state); [selected] highlights it,
  * [enabled] false dims it and ignores taps, a tap runs [onClick]. Guess: the first commit has no body; the parameters
  * are PeriodChip's with the clock in place of the label. [session] is the screen's session, kept for the caller.
  */
@@ -34,6 +43,7 @@
 fun SessionSheet(timer: TaskQueue, session: MatchSession, selected: Boolean, enabled: Boolean, onClick: () -> Any?,
         modifier: Modifier) {
     val running by timer.running.collectAsState()
+    val ticking = running == true
     var elapsed by remember(timer) { mutableLongStateOf(timer.elapsedMillis()) }
     LaunchedEffect(timer, running) {
         elapsed = timer.elapsedMillis()
@@ -49,10 +59,28 @@
             .background(if (selected) Color(0xFF2563EB) else Color(0xFF374151), shape)
             .alpha(if (enabled) 1f else 0.45f)
             .clickable(enabled = enabled) { onClick() }
+            .semantics { stateDescription = if (ticking) "Running" else "Stopped" }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text("%d:%02d".format(seconds / 60, seconds % 60), color = Color.White,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            ClockMark(ticking)
+            Text("%d:%02d".format(seconds / 60, seconds % 60), color = Color.White,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium)
+        }
     }
 }
+
+/** The mark before the time: a filled dot while the clock is [running], two upright bars of the same size if not. */
+@Composable
+private fun ClockMark(running: Boolean) {
+    Canvas(Modifier.size(8.dp)) {
+        if (running) {
+            drawCircle(Color.White)
+        } else {
+            val bar = Size(size.width * 0.35f, size.height)
+            drawRect(Color.White, size = bar)
+            drawRect(Color.White, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+        }
+    }
+}
